In the service regions screen, adding a region and deleting one each carry their own full copy of the same response handling, although the only real difference is that deleting also shows the server's message. The request body for a new region likewise spells out the same code and name pair separately for province, city and county. Anyone changing how the list refreshes, or how a region level is sent, has to find and keep several copies in step. Express each rule once, with no change to what users see or what the server receives.

Two kinds of repetition stand out here. The first is the response handling after a write. Both delete and addRegions build an anonymous Observer over ApiResponse<CodeResp>, hand the response to ApiResponse.doResult with a nested onResult, call getData in onSuccess and leave onFail empty. The second is inside addServiceRegion, where the code and the name of a region are put into the JSON object once per level, under keys that differ only in their prefix.

Compared side by side, the two observers differ in exactly one statement: delete calls showToast(data.getMsg()) before getData, and addRegions goes straight to getData. That difference is easy to miss, because it sits several levels deep in otherwise identical scaffolding. A reader has to check both blocks brace by brace to be sure nothing else varies, and someone who wants to alter the reload after a write has to remember that there are two places to do it.

I want one method, reloadOnSuccess, that builds this observer, with a boolean showMsg for the toast. delete passes true and addRegions passes false. Inside, onSuccess shows the message when the flag is set and then calls getData, so the order for a deletion is still message first, reload second. The method can live just after getData, since reloading through getData is its whole point.

Showing the message in both cases would remove the flag and make the method simpler still, but it would also put a new toast in front of the user after every add. That is a behaviour decision, not a tidy-up, so I keep the difference and make it explicit. Dropping the message from delete would be the same mistake in the other direction.

Another shape would be a helper that takes the LiveData and does the observing as well. That needs the exact type the view model returns, which probably is a LiveData but would have to be checked, and it would bring in another import. Returning an Observer<ApiResponse<CodeResp>> relies only on types these calls already use, and each call site still reads naturally: which request is sent, observed by this fragment, with a named reaction.

I do not want to fold the observers for the list and the region tree into the same helper. The list observer in getData receives a different payload, and after doResult it goes on to call getRegions whatever the outcome was. A generic version would need callbacks for these extras and would hide more than it saves. The two CodeResp observers are true duplicates, and those are the ones worth joining.

For the JSON body, the pattern is plain: the code goes under a key such as province and the name goes under that key followed by _name. The same holds for city and county. A small putRegion method that takes the JSON object, the key and the RegionBean states this once. It declares JSONException and does not catch it, so the catch already in addServiceRegion keeps handling it, and an exception part way through still leaves a partly filled object to be returned.

Take a full three-level pick with province code 330000 named Zhejiang, city code 330100 named Hangzhou and county code 330106 named Xihu. Today the six separate puts give province 330000, province_name Zhejiang, city 330100, city_name Hangzhou, county 330106 and county_name Xihu, followed by version 100. With putRegion called for province, city and county, the same six keys receive the same values in the same order, and version is still put last.

With a two-level pick, data2 is null. The present code skips both county keys because of the data2 != null check, and that check stays in addServiceRegion around the single county call. I keep it there instead of making putRegion tolerate null, because a missing province or city is not an accepted case today: calling getCode on a null data0 or data1 throws. A lenient helper would quietly post a region without its province, which is a different outcome and a worse one.

On the response side, suppose a deletion succeeds and the server message is "ok". Today the user sees a toast with ok and getData runs; with showMsg true the same two calls happen in the same order. If an add succeeds with that same message, there is no toast today and getData runs; with showMsg false the toast is skipped and getData runs. When doResult reports a failure, onFail has an empty body now and keeps one, so neither path reloads from there.

Each call to reloadOnSuccess creates a fresh observer, just as each anonymous class instance is fresh today, and the fragment is still the lifecycle owner passed to observe. I avoid keeping a single observer in a field: the flag differs between the two uses, and a shared instance registered on several results would alter how registrations relate to one another for no gain. The flag has to be final so that the nested anonymous class can capture it in the Java style used here.

HomeFragment and ServiceManageFragment only open this screen by its class, so nothing changes for them, and both new methods can be private. A test should pin down the differences that a later cleanup might blur: a successful delete shows the message and reloads, a successful add reloads without a message, and a failure of either triggers no reload from this observer. For the body, one three-level and one two-level pick are enough, checking the exact key names and that county and county_name are both absent in the second case.

@@ -103,22 +103,7 @@
     void delete(ServiceRegionBean region) {
         // Deletes by region id. On success it shows the server message and reloads the whole list
         // rather than removing the row locally, so the list mirrors the server.
-        viewModel.deleteServiceRegion(region.getId()).observe(this, new Observer<ApiResponse<CodeResp>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse<CodeResp> response) {
-                ApiResponse.doResult(mContext, response, new ApiResponse.onResult<CodeResp>() {
-                    @Override
-                    public void onSuccess(CodeResp data) {
-                        showToast(data.getMsg());
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            }
-        });
+        viewModel.deleteServiceRegion(region.getId()).observe(this, reloadOnSuccess(true));
     }
 
     @Override
@@ -149,6 +134,32 @@
                 getRegions();
             }
         });
+    }
+
+    /**
+     * Builds the observer shared by adding and deleting a region. On success it reloads the whole
+     * list through getData, first showing the server message if showMsg is set. On failure it
+     * does not reload.
+     */
+    private Observer<ApiResponse<CodeResp>> reloadOnSuccess(final boolean showMsg) {
+        return new Observer<ApiResponse<CodeResp>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse<CodeResp> response) {
+                ApiResponse.doResult(mContext, response, new ApiResponse.onResult<CodeResp>() {
+                    @Override
+                    public void onSuccess(CodeResp data) {
+                        if (showMsg) {
+                            showToast(data.getMsg());
+                        }
+                        getData();
+                    }
+
+                    @Override
+                    public void onFail() {
+                    }
+                });
+            }
+        };
     }
 
     private void showAddress() {
@@ -194,13 +205,10 @@
         RegionBean data1 = (RegionBean) regionData.getSerializableExtra("data1");
         RegionBean data2 = (RegionBean) regionData.getSerializableExtra("data2");
         try {
-            param.put("province", data0.getCode());
-            param.put("province_name", data0.getName());
-            param.put("city", data1.getCode());
-            param.put("city_name", data1.getName());
+            putRegion(param, "province", data0);
+            putRegion(param, "city", data1);
             if (data2 != null) {
-                param.put("county", data2.getCode());
-                param.put("county_name", data2.getName());
+                putRegion(param, "county", data2);
             }
             param.put("version", "100");
         } catch (JSONException e) {
@@ -209,6 +217,15 @@
         return param;
     }
 
+    /**
+     * Writes one level of the pick: the region's code under key, its name under key + "_name".
+     * The region must not be null.
+     */
+    private void putRegion(JSONObject param, String key, RegionBean region) throws JSONException {
+        param.put(key, region.getCode());
+        param.put(key + "_name", region.getName());
+    }
+
     private void addAddress(String id) {
         mData.add(new AddressBean(id));
         mAdapter.notifyDataSetChanged();
@@ -243,21 +260,7 @@
      */
     private void addRegions() {
         JSONObject param = addServiceRegion();
-        viewModel.addServiceRegion(param).observe(this, new Observer<ApiResponse<CodeResp>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse<CodeResp> response) {
-                ApiResponse.doResult(mContext, response, new ApiResponse.onResult<CodeResp>() {
-                    @Override
-                    public void onSuccess(CodeResp data) {
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
-            }
-        });
+        viewModel.addServiceRegion(param).observe(this, reloadOnSuccess(false));
     }
 
     @Override
